The size total the limited disk cache keeps drifts away from what is really on disk. A put that arrives while the startup directory scan is still running can be counted twice. Saving the same image again adds its size a second time and can even evict the file just written. A file that cannot be deleted stays the "oldest" and is credited again on every eviction round. Reading a file the cache never counted starts tracking it with no size behind it. The total should always match the tracked files, each counted exactly once, so the limit means what it says.

Today the cache keeps two pieces of state: `fileTimes`, mapping each tracked file to its last use time, and `currentSize`, an atomic total. The constructor starts a background scan. As far as I know of the program, that scan adds `getSize` of every file it finds to a running total, puts each file into `fileTimes` with its `lastModified`, and at the end adds the total to `currentSize`. From then on `put` adds the new file's size and `evictOldest` subtracts whatever it frees. Nothing ties the total to the set of tracked files, and four paths let the two drift apart.

The first is the startup race. `put` never waits for the scan. A file written and put while the scan is still listing the directory is added by `put` and may also be picked up by the scan, so it is counted twice. Eviction during that window also runs against a partial `fileTimes`, so the "oldest" it picks is only the oldest of what has been scanned so far. The fix I want is for `put` and `get` to wait for the scan before they touch the bookkeeping. Keeping the thread that `startScan` creates and joining it does that without changing the scan task.

The second is re-putting a tracked file, meaning the same uri saved again. `put` adds the new size on top of the old one, so the file is now counted twice. Worse, it runs the eviction loop with that file still in `fileTimes`. If it is the least recently used entry, `evictOldest` deletes the file that was just written. Take limit 10 and a total of 9, where a tracked file counted at 4 is rewritten with size 3 and is the oldest entry. Today the loop sees 9 + 3 = 12 > 10, evicts and deletes that very file, subtracts its current size of 3 to reach 6, then adds 3 and ends at 9, although the file is gone. With the change, `put` first stops tracking the file and gives back the 4 it was counted with, leaving 5. Then 5 + 3 = 8 does not exceed 10, so nothing is evicted, and the total ends at 8 with the file counted once.

Giving back the old size requires knowing it, and the file on disk already holds the new contents. So I keep a second map, `fileSizes`, with the size each tracked file was counted with. It is a plain `HashMap` guarded by the `fileTimes` lock and always changed together with `fileTimes`, so both maps track the same files. The scan task only fills `fileTimes`. To avoid changing it, the first caller to wait for the scan walks `fileTimes` under its lock after the join. It records `getSize` for every file that still exists, drops entries whose file has vanished, and sets `currentSize` to the sum. That costs a second size lookup per file once at startup. In exchange the invariant holds from then on: `currentSize` equals the sum of `fileSizes`. Overwriting the scan's total with `set` is safe because the join makes the scan's `addAndGet` visible, and no put can have run before.

The wait itself is `awaitScan`. A volatile `scanSettled` flag is the fast path, and a private `scanLock` ensures only one thread does the join and the recount. The join loops while it is interrupted, and the interrupt flag is restored afterwards so callers do not lose it. A scan task that dies early still ends the join, and the recount then covers whatever it managed to track. I considered letting each put tolerate missing sizes and fall back to `getSize` at eviction time, but that is exactly what makes the total drift. A single settle point is easier to reason about.

The third path is a failed delete. Today `evictOldest` computes the size, calls `delete()`, and only removes the entry if the delete succeeds. When it fails, the entry stays, the size is still returned, and the loop subtracts it. The next round picks the same file again and subtracts it again. With a total of 14, a new file of size 2 and an undeletable oldest file of size 4, the total goes 14 to 10, then 12 > 10 evicts the same file again and reaches 6. The total now sits well below what is on disk. With the change, the oldest file is forgotten inside the same lock that found it, and its recorded size is returned whether or not the delete works. It is credited once and never picked again.

Forgetting inside the search lock also narrows a window. Today the entry is removed only after the lock is released, so another thread could re-track the same file in between. A small `forget` helper does the work for both `put` and eviction: it removes the file from both maps under the `fileTimes` lock and returns the recorded size, or 0 if the file was not tracked. Eviction returns that recorded size rather than calling `getSize` again, because the recorded size is what the total actually contains. The -1 result when nothing is tracked stays as it is, and each call either forgets one entry or returns -1, so the loop in `put` still terminates.

The fourth path is `get`. It currently puts any file it is handed into `fileTimes`, including one that no put or scan ever counted. Eviction later subtracts that file's size from a total that never included it, so the total drifts low. With the change, `get` waits for the scan too and refreshes the modified time and the entry only when the file is already tracked. The check and the write happen under one lock so an eviction cannot slip between them. An untracked file is returned unchanged and stays untracked.

`put` records its entry under the same lock, writing the time and the size together. The file's modified time and its `fileTimes` entry still share one `now`, and the eviction loop with its worked example in the comment still reads correctly. The header comment changes to describe `fileSizes` and the wait, and the comment on `evictOldest` changes to say it returns the counted size.

Callers notice a few things. `put` and `get` may block once at startup until the scan ends. `get` no longer starts tracking files the cache did not count. A file that cannot be deleted drops out of tracking instead of being charged repeatedly. Both subclasses only provide `getSize`, and the scan task still writes `fileTimes` and `currentSize` the same way, so nothing else in the program needs to change.

A test should put files until the limit, re-put one with a different size, and assert that the total equals the sum of the sizes on disk and that the re-put file survives. It should also make the oldest file undeletable and assert that one put credits it at most once. A third case should read an untracked file and check that eviction does not lower the total for it. A fourth should put right after construction over a populated directory and check that the total matches a direct count.

@@ -1,9 +1,10 @@
 /*
  * Disk cache that keeps a size total under sizeLimit by deleting least recently used files before
  * each put. Subclasses define a file's size through getSize, so the same limit can count bytes or
- * files. fileTimes maps each tracked file to its last use time and is refreshed on every get and
- * put. currentSize is an atomic total seeded by the background directory scan that the constructor
- * starts.
+ * files. fileTimes maps each tracked file to its last use time and fileSizes to the size it was
+ * counted with; get refreshes the time of a tracked file and put (re)records both. currentSize is
+ * the total of the recorded sizes: the background directory scan that the constructor starts seeds
+ * it, and get and put wait for that scan before they touch the bookkeeping.
  */
 package com.norrevel.imageloader.cache.disk;
 
@@ -24,20 +25,34 @@
      * Synchronized because the scan thread and callers write to it concurrently.
      */
     final Map fileTimes = Collections.synchronizedMap(new HashMap());
+    /**
+     * Size each tracked file was counted with in currentSize. Changed together with fileTimes
+     * while holding the fileTimes lock, so both maps track the same files.
+     */
+    private final Map fileSizes = new HashMap();
+    private final Thread scanThread;
+    private final Object scanLock = new Object();
+    private volatile boolean scanSettled;
 
     public LimitedDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, int sizeLimit) {
         super(cacheDir, fileNameGenerator);
         this.sizeLimit = sizeLimit;
         this.currentSize = new AtomicInteger();
-        this.startScan();
+        this.scanThread = this.startScan();
     }
 
-    private void startScan() {
-        (new Thread(new CacheInitTask(this))).start();
+    private Thread startScan() {
+        Thread thread = new Thread(new CacheInitTask(this));
+        thread.start();
+        return thread;
     }
 
     @Override
     public void put(String imageUri, File file) {
+        this.awaitScan();
+        // A file that is tracked already (the same uri saved again) gives back the size it was
+        // counted with first, so it is never counted twice and never evicted as its own oldest.
+        this.currentSize.addAndGet(-this.forget(file));
         int fileSize = this.getSize(file);
 
         int freedSize;
@@ -51,25 +66,87 @@
         }
 
         this.currentSize.addAndGet(fileSize);
-        // The file's modified time and its map entry get the same now, marking it most recently
-        // used.
+        // The file's modified time and its fileTimes entry get the same now, marking it most
+        // recently used; fileSizes remembers what was added to currentSize for it.
         Long now = Long.valueOf(System.currentTimeMillis());
         file.setLastModified(now.longValue());
-        this.fileTimes.put(file, now);
+        synchronized(this.fileTimes) {
+            this.fileTimes.put(file, now);
+            this.fileSizes.put(file, Integer.valueOf(fileSize));
+        }
     }
 
     @Override
     public File get(String imageUri) {
         File file = super.get(imageUri);
-        Long now = Long.valueOf(System.currentTimeMillis());
-        file.setLastModified(now.longValue());
-        this.fileTimes.put(file, now);
+        this.awaitScan();
+        // Only a tracked file is refreshed: a file that was never counted has no size in
+        // currentSize, so tracking it here would let eviction subtract a size never added.
+        synchronized(this.fileTimes) {
+            if(this.fileTimes.containsKey(file)) {
+                Long now = Long.valueOf(System.currentTimeMillis());
+                file.setLastModified(now.longValue());
+                this.fileTimes.put(file, now);
+            }
+        }
         return file;
     }
 
     protected abstract int getSize(File file);
 
-    // Deletes the least recently used file; returns its size, or -1 when nothing is tracked
+    // Blocks until the startup scan has finished, then records a size for every file it found and
+    // resets currentSize to their total; only the first caller does the work
+    private void awaitScan() {
+        if(this.scanSettled) {
+            return;
+        }
+        synchronized(this.scanLock) {
+            if(this.scanSettled) {
+                return;
+            }
+            boolean interrupted = false;
+            while(true) {
+                try {
+                    this.scanThread.join();
+                    break;
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            int total = 0;
+            synchronized(this.fileTimes) {
+                Iterator iterator = this.fileTimes.keySet().iterator();
+                while(iterator.hasNext()) {
+                    File file = (File)iterator.next();
+                    if(file.exists()) {
+                        int size = this.getSize(file);
+                        this.fileSizes.put(file, Integer.valueOf(size));
+                        total += size;
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+            this.currentSize.set(total);
+            this.scanSettled = true;
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Stops tracking a file; returns the size it was counted with, or 0 when it was not tracked
+    private int forget(File file) {
+        Integer recorded;
+        synchronized(this.fileTimes) {
+            this.fileTimes.remove(file);
+            recorded = (Integer)this.fileSizes.remove(file);
+        }
+        return recorded == null ? 0 : recorded.intValue();
+    }
+
+    // Deletes the least recently used file; returns the size it was counted with, or -1 when
+    // nothing is tracked
     private int evictOldest() {
         int size = 0;
         if(this.fileTimes.isEmpty()) {
@@ -97,17 +174,16 @@
                         }
                     }
                 }
+                // The recorded size is what currentSize holds for this file. It stops being
+                // tracked even when delete fails, so the same file is never picked and credited
+                // twice.
+                if(oldestFile != null) {
+                    size = this.forget(oldestFile);
+                }
             }
 
-            if(oldestFile != null) {
-                if(oldestFile.exists()) {
-                    size = this.getSize(oldestFile);
-                    if(oldestFile.delete()) {
-                        this.fileTimes.remove(oldestFile);
-                    }
-                } else {
-                    this.fileTimes.remove(oldestFile);
-                }
+            if(oldestFile != null && oldestFile.exists()) {
+                oldestFile.delete();
             }
 
             return size;
